The device list sort in the connect dialog treats any pair with a missing service name or friendly name as equal. That ordering is not consistent, so the picker can come out in an order that depends on input order, and `Collections.sort` can throw. Devices with missing names should sort predictably.

`updateDeviceList` sorts the filtered devices with an anonymous comparator. It compares connected service names and then friendly names. Whenever either value at a step is null, it falls through to `return 0`. That breaks transitivity. Take A with service names "Chromecast", B with null, and C with "DLNA". Today compare(A,B) is 0 and compare(B,C) is 0, yet compare(A,C) is negative. `Collections.sort` runs TimSort, which may detect such a contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). Before that point, the result depends on the order in which the discovery manager happened to return the devices. Either way the picker list can jump around, or the update can fail, every time a device is added or removed.

I want a total order in which null is a real value. I am making null sort after every non-null string, at both the service-name step and the friendly-name step. Putting the null-aware comparison in one small static helper keeps the comparator to two calls and removes the nested branches, so the two steps cannot drift apart. I considered dropping devices with null names instead. That would hide devices the user may still want to pick, and the filter already has its own job of checking capabilities.

With the new comparator, A, B and C sort as A, C, B. The devices with names keep their alphabetical order and B goes last, whatever the input order. Two devices with equal service names where one friendly name is null now order the named one first. Before, they compared as equal. Pairs that have all values non-null compare exactly as before. The comment above the sort describes the old equal-on-null rule, so it has to change to match.

A test should sort lists that mix null and non-null service names in several input orders and assert the same output each time, with nulls at the end. It should also cover equal service names with a null friendly name, and a list long enough for TimSort's merge phase to make sure no exception is thrown.

@@ -378,27 +378,18 @@
         }
         Log.i(TAG, "Showing adapter filtered for " + devices.size() + " : " + devices);
 
-        // Sorts by connected service names, then by friendly name when those match. If either
-        // value is null at a step, the pair compares as equal and keeps its relative order,
-        // because Collections.sort is stable.
+        // Sorts by connected service names, then by friendly name when those match. A null value
+        // sorts after any non-null one at each step, so the order is total and consistent and
+        // Collections.sort never sees contradictory comparisons.
         Collections.sort(devices, new Comparator<ConnectableDevice>() {
             @Override
             public int compare(ConnectableDevice lhs, ConnectableDevice rhs) {
-                String tLHS = lhs.getConnectedServiceNames();
-                String tRHS = rhs.getConnectedServiceNames();
-                if (tLHS != null && tRHS != null) {
-                    int result = tLHS.compareTo(tRHS);
-                    if (result == 0) {
-                        String fLHS = lhs.getFriendlyName();
-                        String fRHS = rhs.getFriendlyName();
-                        if (fLHS != null && fRHS != null) {
-                            return fLHS.compareTo(fRHS);
-                        }
-                    } else {
-                        return result;
-                    }
+                int result = compareNullsLast(lhs.getConnectedServiceNames(),
+                        rhs.getConnectedServiceNames());
+                if (result != 0) {
+                    return result;
                 }
-                return 0;
+                return compareNullsLast(lhs.getFriendlyName(), rhs.getFriendlyName());
             }
         });
         UiUtils.postToUiThread(new Runnable() {
@@ -417,6 +408,16 @@
         });
     }
 
+    private static int compareNullsLast(@Nullable String lhs, @Nullable String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public interface DeviceSelectedListener {
         void onDeviceSelected(ConnectableDevice device);
     }
